Callable statements obtained through the debug connection lose data when parameters are addressed by position. Reading a decimal without a scale, a ref, blob, clob, array or URL, an object with a type map, or a date, time or timestamp with a calendar always gives null, whatever the procedure returned. Registering an out parameter with a type name does nothing. Nothing signals the failure, so a real value looks like SQL NULL. These calls should behave as they do on the driver's own statement, including any SQLException it raises. Access by parameter name is out of scope.

The eleven index-based methods I am looking at have the right signatures for a callable statement but no behaviour behind them. The ten getters, from getObject with a map through to getBigDecimal with only an index, consist of a single return null. The three-argument registerOutParameter with a String at the end has an empty body. None of them touches the driver's statement, so whatever the stored procedure produced is dropped before the caller can see it.

This matters because of where the class sits. JdbcDebugConnection wraps the result of connection.prepareCall(sql) in this class, so code that prepares a call through the debug connection gets these methods in place of the driver's. A debugging wrapper should be transparent: the same procedure call should give the same answers with or without it. Here, going through the wrapper changes the answers, and does so without any sign of trouble.

The silence is the worst part. In JDBC a null from getBigDecimal or getClob has a definite meaning, namely that the out parameter holds SQL NULL. A caller cannot distinguish that from a method that never asked. A follow-up wasNull does not help either, because no read has reached the driver for it to report on. The caller simply carries on with a missing amount or document.

Take a procedure whose first out parameter is a DECIMAL holding 12.34. Today getBigDecimal(1) returns null, because the body ignores parameterIndex altogether. With the call forwarded, the driver receives index 1 and the caller gets a BigDecimal of 12.34. If the parameter really is NULL, the caller still gets null, but now that null comes from the driver and means what it says.

Registration fails in a different way. Suppose a caller runs registerOutParameter(1, Types.STRUCT, "ADDRESS_T"). Today the method returns normally and the driver learns nothing about index 1. The consequence shows up later, when the statement executes or the value is read, and the exact symptom depends on the driver. After the change the index, the type code and the type name all arrive at the driver, which can accept them or refuse them at that point.

The remedy is to hand each call to this.callableStatement with the arguments as given and return what comes back. I considered throwing an unsupported-operation error instead, which would at least end the silence. But the driver's statement is right there and offers every one of these methods with the same parameters, so refusing would deny callers something that costs one line to provide. If a driver does not support a feature, it can say so itself, and its own message will be more accurate than mine.

I also do not want to build these getters out of other ones, for example by computing the Calendar variants from a plain date and shifting it. The driver knows how the value is stored and how the calendar applies; arithmetic on top would get daylight saving changes wrong. The calendar therefore goes through untouched. With a UTC calendar, getTimestamp(2, calendar) returns null today and afterwards returns the instant the driver builds by reading the stored fields as UTC. getDate and getTime follow the same rule, and the comment I place in getDate records why the calendar is passed on.

Forwarding means the driver may throw, so each of the eleven methods has to declare SQLException, which none of them does now. The CallableStatement interface declares it on all of them, so anyone holding the statement through that interface already deals with it. Only code that keeps a variable of the concrete class and calls one of these methods outside any handler would have to adapt. That is probably nobody, but a search for such variables is worth making. Each body catches Throwable and throws it again unchanged, so the caller sees exactly the driver's exception, and the compiler accepts the rethrow with SQLException declared because the try body can throw no other checked exception.

One detail concerns getObject with a map. Its parameter is a raw java.util.Map, while the interface expects a map from String to Class. Passing the raw map on compiles with an unchecked warning and needs no cast. I keep the parameter type as it is, since tightening it would alter the signature for no gain here. In registerOutParameter I rename i, j and s to parameterIndex, sqlType and typeName; Java callers pass arguments by position, so this affects nobody and makes the forwarding line readable.

The overloads that take a parameter name, such as getURL(String parameterName), stay outside this work. Access by name is optional for drivers and rests on registration and setters by name as well, so it deserves to be treated as a whole. The index-based calls are complete in themselves: a caller can register by position, execute, and read by position without ever using a name.

A test can wrap a stub CallableStatement that records its calls. For each getter it should return a distinctive object and check that the same reference comes back, that the index arrived unchanged, and that the calendar or map is the very instance passed in. For registration it should check all three arguments, using different numbers for index and type, so that a swap of the two int values would be caught; the compiler would not notice it.

The same stub should then throw a particular SQLException from each method, and the test should assert that this same instance reaches the caller rather than a wrapped one. A last case should have the stub return null and confirm that null passes through without complaint, because a genuine SQL NULL must remain an ordinary result. Together these checks pin down transparency, which is all that these methods need to offer.

@@ -287,55 +287,105 @@
         }
     }
 
-    public Object getObject(int parameterIndex, java.util.Map map) {
-        return null;
-    }
-
-    public java.sql.Ref getRef(int parameterIndex) {
-        return null;
-    }
-
-    public java.sql.Blob getBlob(int parameterIndex) {
-        return null;
-    }
-
-    public java.sql.Clob getClob(int parameterIndex) {
-        return null;
-    }
-
-    public java.sql.Array getArray(int parameterIndex) {
-        return null;
+    public Object getObject(int parameterIndex, java.util.Map map)
+            throws SQLException {
+        try {
+            return this.callableStatement.getObject(parameterIndex, map);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public java.sql.Ref getRef(int parameterIndex) throws SQLException {
+        try {
+            return this.callableStatement.getRef(parameterIndex);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public java.sql.Blob getBlob(int parameterIndex) throws SQLException {
+        try {
+            return this.callableStatement.getBlob(parameterIndex);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public java.sql.Clob getClob(int parameterIndex) throws SQLException {
+        try {
+            return this.callableStatement.getClob(parameterIndex);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public java.sql.Array getArray(int parameterIndex) throws SQLException {
+        try {
+            return this.callableStatement.getArray(parameterIndex);
+        } catch (Throwable t) {
+            throw t;
+        }
     }
 
     public java.sql.Date getDate(int parameterIndex,
-            java.util.Calendar calendar) {
-        return null;
+            java.util.Calendar calendar) throws SQLException {
+        try {
+            // The driver builds the value in the calendar's time zone, so the calendar is passed
+            // on as given; getTime and getTimestamp below do the same.
+            return this.callableStatement.getDate(parameterIndex, calendar);
+        } catch (Throwable t) {
+            throw t;
+        }
     }
 
     public java.sql.Time getTime(int parameterIndex,
-            java.util.Calendar calendar) {
-        return null;
+            java.util.Calendar calendar) throws SQLException {
+        try {
+            return this.callableStatement.getTime(parameterIndex, calendar);
+        } catch (Throwable t) {
+            throw t;
+        }
     }
 
     public java.sql.Timestamp getTimestamp(int parameterIndex,
-            java.util.Calendar calendar) {
-        return null;
+            java.util.Calendar calendar) throws SQLException {
+        try {
+            return this.callableStatement.getTimestamp(parameterIndex, calendar);
+        } catch (Throwable t) {
+            throw t;
+        }
     }
 
     // JDBC 3
-    public java.net.URL getURL(int parameterIndex) {
-        return null;
+    public java.net.URL getURL(int parameterIndex) throws SQLException {
+        try {
+            return this.callableStatement.getURL(parameterIndex);
+        } catch (Throwable t) {
+            throw t;
+        }
     }
 
     public java.net.URL getURL(String parameterName) {
         return null;
     }
 
-    public BigDecimal getBigDecimal(int parameterIndex) {
-        return null;
-    }
-
-    public void registerOutParameter(int i, int j, String s) {
+    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        try {
+            return this.callableStatement.getBigDecimal(parameterIndex);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public void registerOutParameter(int parameterIndex, int sqlType,
+            String typeName) throws SQLException {
+        try {
+            this.callableStatement.registerOutParameter(parameterIndex,
+                    sqlType, typeName);
+        } catch (Throwable t) {
+            throw t;
+        }
     }
 
     public void registerOutParameter(String s, int i) {
